The failure paths for push unregistration repeat themselves. The rule that a silent call shows no error banner is written once for a missing or mismatched session and again for caught exceptions, and the session check tests for null twice. Please simplify this so that the rule lives in one place and each refusal case reads on its own. Results, banners, logging and cancellation must stay as they are.

Two exits here do the same job. The session guard builds an `auth_required` error, calls `API.showErrorBanner` unless `silent` is true, and returns the error. The `catch` block does the same with the result of `apiTransportError(e)`. If someone changes how `silent` is honoured in one of them, the other can easily be missed. The guard is also harder to read than it needs to be: it joins `auth == null` and `auth.env != target` in one condition, then has to ask `auth != null` inside to find out which half was true.

I want one local function, `fail`, that applies the `silent` rule and returns the error it was given. A local function suits this because it captures `silent` from the enclosing parameters, and nothing outside this function needs it. Its parameter type is `ApiResult.Error`, which the guard constructs directly. `apiTransportError` probably returns the same type, since its result already goes to the same banner call, and compilation will confirm that. Decode errors should not go through `fail`, because they deliberately use `pushUnregisterErrorBanner`.

With that in place I can split the guard into a null check and an environment check. Both refusals need the same error, so a second small function, `authRequired`, supplies it. I prefer a function to a value computed up front, because a value would call `ErrorMapper.message` even for valid sessions, and before the cross-environment log line. After both checks the compiler still knows that `auth` is non-null, so code further down can keep using it without a safe call. In the `catch` part, a separate clause for `CancellationException` replaces the type test inside the general handler. It must come before the `Exception` clause, otherwise cancellation would be logged and turned into an error result.

Take `auth = null` with `silent = false`. Today the combined condition is true, the inner test skips the log, one banner appears and the `auth_required` error is returned. With the split guard, the first check returns that same error through `fail`, again with one banner and no log line. Now take a session whose `env` is `ServerEnv.DEV`, a `target` that is some other value, and `silent = true`. Today that logs the refusal once, shows no banner and returns `auth_required`. The second check does exactly the same. For an `HttpStatusException` with status 503, `statusCode` is 503 both ways, and the error is logged before `apiTransportError` runs and before any banner is shown.

Tests should pin down both refusal cases with `silent` true and false, checking the error code, the number of banners and that only the environment mismatch is logged. They should also check that neither refusal reaches the transport. For the exception side, one case should throw an ordinary exception from the transport and expect a single banner when `silent` is false and none when it is true. Another should throw `CancellationException` and expect it to reach the caller with no error log and no banner. The signature stays the same, so callers need no change.

@@ -24,15 +24,22 @@
     beforeSend: (() -> Unit)? = null,
     authOverride: Y3.h_2? = null
 ): ApiResult<Unit> {
-    // Returns before any request is built, so a caller with no session or a cross-environment
-    // session never sends credentials.
-    if (auth == null || auth.env != target) {
-        if (auth != null) {
-            BoardComposeHelpers.logJoined("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
-        }
-        val error = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
+    // Session refusals and caught exceptions both leave through here. Decode errors do not: they
+    // have their own banner.
+    fun fail(error: ApiResult.Error): ApiResult<Unit> {
         if (!silent) API.showErrorBanner(error)
         return error
+    }
+
+    fun authRequired(): ApiResult<Unit> =
+        fail(ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in")))
+
+    // Both checks return before any request is built, so a caller with no session or a
+    // cross-environment session never sends credentials.
+    if (auth == null) return authRequired()
+    if (auth.env != target) {
+        BoardComposeHelpers.logJoined("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
+        return authRequired()
     }
 
     return try {
@@ -78,14 +85,13 @@
             pushUnregisterErrorBanner(err)
         }
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         // A status exists only for an HttpStatusException. Otherwise null is logged.
         val statusCode = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), "API")
 
-        val error = apiTransportError(e)
-        if (!silent) API.showErrorBanner(error)
-        error
+        fail(apiTransportError(e))
     }
 }
